The integration test for the machine information tool only looks at the last cookie its local server receives. The tool could send the wrong kind of request, use another address or send twice, and the test would still pass. Only one session is ever tried, so a mix-up between sessions would go unseen. The test should pin down how the machine is delivered, and cover two sessions whose tools exist side by side, each delivering its own cookie and hardware addresses.

The present test starts a local server, runs one JwsInformacaoMaquina against it and keeps the body and the Cookie header in two AtomicReference holders. The context is registered at "/", so every path is accepted, and the request method is never read. A holder keeps only the last value, so a second request silently overwrites the first. The only thing checked about the delivery itself is that the cookie equals JSESSIONID=abc. That is thin for a test whose subject is a tool posting to a given address on behalf of a session.

Take a tool that sends its data with PUT and the right cookie. Under the present lines cookie.get() is "JSESSIONID=abc" and the cookie check passes. With the new lines the server records "PUT JSESSIONID=abc" while the expected list holds "POST JSESSIONID=abc", so the comparison fails and shows both. Sending twice gives the same single cookie value today; recorded as a list it gives two entries against one expected, which fails too.

The other gap is the single session. The tool's constructor takes the cookie, and a cookie kept somewhere shared between instances would go unnoticed with one instance. Creating and running one tool after the other would not reveal it either, because each construction would refresh the shared value just before its own run. So I create all the tools first and only then run them in order. With JSESSIONID=abc and JSESSIONID=def, a shared cookie would be recorded as "POST JSESSIONID=def" twice, where the expectation is abc and then def.

I move the server part into a helper, envia, that takes the cookies and returns the bodies in the order of the runs. Copying the server setup into a second test would be shorter to think about, but the checks on the delivery would then live in two places. With the helper making the comparison, the existing case gets the stricter check as well, and its cookie assertion is carried by the same line. Method and cookie go into one string per request, so a single list comparison covers kind, cookie, number and order.

For the address I register the context at the path the tool is given instead of comparing paths. The server matches contexts by prefix, so a tool that appends something to the address is still accepted, which matters because the tool probably may do so. A request elsewhere finds no handler and is never recorded, so the expected list does not match. A request without a cookie is recorded as "POST null", which also fails. The lists are filled on the server's thread and read on the test's, so I wrap them as synchronized lists; as today, this relies on run() returning only after the server has answered.

The case that hands the machine to the session keeps its steps and only takes the body from the helper. The new case reads both bodies back as InformacoesMaquinaUsuario and requires the hardware addresses in each. I do not compare the two bodies with each other: whether they are identical text depends on what else the tool writes, and that still has to be checked before anyone relies on it.

@@ -19,36 +19,60 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 public class InformacaoMaquinaIntegrationTest extends BaseTestCase {
 
-	public void testMaquinaEnviadaFicaNaSessao() throws Exception {
-		final AtomicReference<String> corpo = new AtomicReference<>();
-		final AtomicReference<String> cookie = new AtomicReference<>();
+	private static final String CAMINHO = "/services/rest/informacao-maquina/";
+
+	/** Runs one tool per cookie, all created before the first runs, and returns the bodies they post, in that order. */
+	private List<String> envia(String... cookies) throws Exception {
+		final List<String> corpos = Collections.synchronizedList(new ArrayList<>());
+		final List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
 		HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		servidor.createContext("/", troca -> {
+		servidor.createContext(CAMINHO, troca -> {
 			try (InputStream in = troca.getRequestBody()) {
-				corpo.set(IOUtils.toString(in, StandardCharsets.UTF_8));
+				corpos.add(IOUtils.toString(in, StandardCharsets.UTF_8));
 			}
-			cookie.set(troca.getRequestHeaders().getFirst("Cookie"));
+			pedidos.add(troca.getRequestMethod() + " " + troca.getRequestHeaders().getFirst("Cookie"));
 			troca.sendResponseHeaders(HttpURLConnection.HTTP_NO_CONTENT, -1);
 			troca.close();
 		});
 		servidor.start();
+		List<String> esperados = new ArrayList<>();
 		try {
-			new JwsInformacaoMaquina("http://localhost:" + servidor.getAddress().getPort() + "/services/rest/informacao-maquina/",
-					"JSESSIONID=abc").run();
+			List<JwsInformacaoMaquina> ferramentas = new ArrayList<>();
+			for (String cookie : cookies) {
+				ferramentas.add(new JwsInformacaoMaquina("http://localhost:" + servidor.getAddress().getPort() + CAMINHO, cookie));
+				esperados.add("POST " + cookie);
+			}
+			for (JwsInformacaoMaquina ferramenta : ferramentas) {
+				ferramenta.run();
+			}
 		} finally {
 			servidor.stop(0);
 		}
-		assertEquals("JSESSIONID=abc", cookie.get());
+		assertEquals(esperados, pedidos);
+		return corpos;
+	}
+
+	public void testCadaSessaoEnviaComSeuCookie() throws Exception {
+		for (String corpo : envia("JSESSIONID=abc", "JSESSIONID=def")) {
+			InformacoesMaquinaUsuario maquina = JSONUtil.fromJSON(corpo, InformacoesMaquinaUsuario.class);
+			assertNotNull(maquina.getMacAddresses());
+		}
+	}
+
+	public void testMaquinaEnviadaFicaNaSessao() throws Exception {
+		String corpo = envia("JSESSIONID=abc").get(0);
 
 		AcessoService<?> acessoService = (AcessoService<?>) applicationContext.getBean("acessoService");
 		assertTrue(acessoService.logIn("ADMIN", "admin"));
-		InformacoesMaquinaUsuario maquina = JSONUtil.fromJSON(corpo.get(), InformacoesMaquinaUsuario.class);
+		InformacoesMaquinaUsuario maquina = JSONUtil.fromJSON(corpo, InformacoesMaquinaUsuario.class);
 		((InformacaoMaquinaRestFacade) applicationContext.getBean("informacaoMaquinaRestFacade")).recebe(maquina);
 		assertEquals(maquina.getMacAddresses(), ((SessaoService) applicationContext.getBean("sessaoService")).getMaquina().getMacAddresses());
 		assertNotNull(maquina.getMacAddresses());
